The main screen's menu callback repeats the same id comparison for every menu entry, and the four entries that do nothing each have their own empty branch. The exit branch looks up the application object four times to build one dialog. The helper that switches the log entries spells out the same pair of calls for each of the four entries. This makes the routing hard to read and easy to get wrong when entries are added. The routing should be simplified without changing behaviour. Every selection should reach the same handler, statuses and dialog as today.

The callback decides what to do with a selected menu entry by comparing `menuitem.getId()` against the id of each of the adapter's menu items. Each item is fetched through a static accessor such as `Main_Screen_Adapter.menuHelpOf(adapter)`. That comparison is written out in full nine times. Configuration, update, storage and help each get a separate `if` whose body is only a blank line and a `return`. The four blocks read as if something were missing, although all they do is stop the method.

I want the comparison itself in one place: a small private `isSelected(MenuPunkt menuitem, MenuPunkt candidate)` that returns `menuitem.getId() == candidate.getId()`. It keeps the `==` exactly as it stands, so whatever type `getId()` returns, the test means what it means today. I am not switching to `equals` or to a lookup table, because that could change matching for ids that are equal in value but compared by identity. The accessors probably return `MenuPunkt`, since their results are passed to `setStatus` and `updateMenuItem`, and menu items elsewhere in the program are built as `MenuPunkt`. That still has to be checked when compiling.

The four no-op branches become one `if` with their tests joined by `||`, in the same order, followed by a single `return`. Short-circuiting keeps the old sequence of accessor calls. Configuration is checked first, and the later accessors are reached only when the earlier tests fail, just as when the blocks were separate. All four bodies were identical, so merging them loses nothing. A short comment says these entries have no action here yet, so the merged branch does not look like an accident.

Log start, comment, screenshot, stop and exit keep their own branches, in their present order, and only their conditions move to `isSelected`. The method's doc comment still holds: checks run in order and the first match returns. If two items shared an id, the earlier branch would still win. If help and log start shared an id, the merged no-op branch would catch it first, exactly as the help branch does now.

In the exit branch, `Main_Screen_Adapter.applicationOf(adapter)` appears once for the message and three times for the dialog call and its two button labels. I fetch it once into a local `Application application`. `Application` is already imported, and it is probably the type the accessor returns, because the adapter is built with the application object and `Application.DOCUMENT` is used further down. The heading still concatenates `application.getMessage(80)`. The dialog call passes the same arguments in the same order: `mask.getInstance()`, `true`, `true`, `head`, two nulls, buttons labelled from "#YES#" and "#NO#", a null, then `mask.getInstance() + ".closeApplication"` and the three request objects. Java evaluates arguments left to right, so the label lookups still happen in the same sequence. The only difference is that the accessor is called once instead of four times. For a plain field accessor this cannot be observed.

`updateLogFunctionMenuItems` currently makes four `setStatus` calls and then four `insertValue(systemMenu.updateMenuItem(...))` calls, each naming the accessor again. The comment above it says all statuses must be set before any `updateMenuItem` call, because the inserted values must carry them. That ordering is the one thing I must not break. So I do not fold each set-and-insert pair into a per-item helper. That would interleave the calls, and `updateMenuItem` might read the menu's wider state. Instead I put the four items into a `MenuPunkt[]` in the order start, comment, screenshot, stop, and the four status arguments into a parallel `int[]`. One loop sets all statuses and a second loop inserts all updated items. `setDrawModeValueupdate()` still comes last.

Take log stop as an example. It calls the helper with (2, 1, 1, 1). Today that sets start to 2 and comment, screenshot and stop to 1. It then inserts the updated start, comment, screenshot and stop items in that order and switches the draw mode. With the arrays, index 0 pairs start with 2 and indices 1 to 3 pair comment, screenshot and stop with 1. The inserts run in the same order, so the container receives the same four values. Log start with (1, 2, 2, 2) works the same way, with start at 1 and the other three at 2. The comment in the start branch, describing these two states, stays accurate.

One subtle point is that the four accessors are now read once into the array rather than once per call. If they return fields of the adapter, as their names suggest, the same objects are set and inserted. If one of them built a fresh item on every call, the old code would already have been inconsistent: it set the status on one instance and inserted another.

I leave the trailing block built on the never-assigned `item` untouched. It does nothing today, but it is not part of the duplication, and it is not mine to drop in this refactor.

A test should select each menu entry against a stubbed adapter and check the results. Configuration, update, storage and help must call no handler and leave the container unchanged. Log start must produce statuses 1, 2, 2, 2 and log stop 2, 1, 1, 1, with four inserted values in start, comment, screenshot, stop order, each inserted after all statuses are set, followed by the value-update draw mode. Comment and screenshot must reach only their handlers. Exit must open a dialog whose action string ends in ".closeApplication" and whose buttons carry the "#YES#" and "#NO#" labels.

@@ -41,25 +41,16 @@
   throws PDAppServerException
 {
   Object item = null;
-  if (menuitem.getId() == Main_Screen_Adapter.menuConfigurationOf(adapter).getId()) {
-    
-    return;
-  }
-  if (menuitem.getId() == Main_Screen_Adapter.menuUpdateOf(adapter).getId()) {
-    
-    return;
-  }
-  if (menuitem.getId() == Main_Screen_Adapter.menuStorageOf(adapter).getId()) {
-    
-    return;
-  }
-  if (menuitem.getId() == Main_Screen_Adapter.menuHelpOf(adapter).getId())
+  // Configuration, update, storage and help have no action here yet.
+  if (isSelected(menuitem, Main_Screen_Adapter.menuConfigurationOf(adapter))
+    || isSelected(menuitem, Main_Screen_Adapter.menuUpdateOf(adapter))
+    || isSelected(menuitem, Main_Screen_Adapter.menuStorageOf(adapter))
+    || isSelected(menuitem, Main_Screen_Adapter.menuHelpOf(adapter)))
   {
-    
     return;
   }
   
-  if (menuitem.getId() == Main_Screen_Adapter.menuLogStartOf(adapter).getId())
+  if (isSelected(menuitem, Main_Screen_Adapter.menuLogStartOf(adapter)))
   {
     // Start gets status 1 and comment, screenshot and stop get 2; the stop branch passes the
     // opposite values, so the two calls switch the log items between two states.
@@ -72,19 +63,19 @@
   }
  
   
-  if (menuitem.getId() == Main_Screen_Adapter.menuLogCommentOf(adapter).getId())
+  if (isSelected(menuitem, Main_Screen_Adapter.menuLogCommentOf(adapter)))
   {
     adapter.onShowComment(session, functionparam, xmlcontainer);
 
     return;
   }
-  if (menuitem.getId() == Main_Screen_Adapter.menuLogScreenshotOf(adapter).getId())
+  if (isSelected(menuitem, Main_Screen_Adapter.menuLogScreenshotOf(adapter)))
   {
     adapter.onShowScreenShot(session, functionparam, xmlcontainer);
 
     return;
   }
-  if (menuitem.getId() == Main_Screen_Adapter.menuLogStopOf(adapter).getId())
+  if (isSelected(menuitem, Main_Screen_Adapter.menuLogStopOf(adapter)))
   {
     updateLogFunctionMenuItems(2, 1, 1, 1, session, functionparam, xmlcontainer);
 
@@ -94,8 +85,10 @@
   
   
  
-  if (menuitem.getId() == Main_Screen_Adapter.menuExitOf(adapter).getId())
+  if (isSelected(menuitem, Main_Screen_Adapter.menuExitOf(adapter)))
   {
+    Application application = Main_Screen_Adapter.applicationOf(adapter);
+
     // The dialog body is an HTML page with a centred heading holding application message 80.
     String head = 
 
@@ -103,7 +96,7 @@
       "<BODY>" + 
       "<p></p>" + 
       "<p></p>" + 
-      "<H1 style=\"text-align:center;vertical-align:text-bottom;\"><font face=\"arial\" size=\"7\">" + Main_Screen_Adapter.applicationOf(adapter)
+      "<H1 style=\"text-align:center;vertical-align:text-bottom;\"><font face=\"arial\" size=\"7\">" + application
       .getMessage(80) + "</H1>" + 
       "</center>" + 
       "</BODY>" + 
@@ -111,11 +104,9 @@
 
     // The buttons take their text from the labels "#YES#" and "#NO#", and the action string is the
     // mask instance followed by ".closeApplication".
-    Main_Screen_Adapter.applicationOf(adapter).showMaskDialog(mask.getInstance(), true, true, head, null, null, new Button(Main_Screen_Adapter.applicationOf(adapter)
-
-      .getLabel("#YES#")), new Button(Main_Screen_Adapter.applicationOf(adapter)
-      .getLabel("#NO#")), null, mask
-      .getInstance() + ".closeApplication", session, functionparam, xmlcontainer);
+    application.showMaskDialog(mask.getInstance(), true, true, head, null, null,
+      new Button(application.getLabel("#YES#")), new Button(application.getLabel("#NO#")), null,
+      mask.getInstance() + ".closeApplication", session, functionparam, xmlcontainer);
    
     return;
   }
@@ -154,14 +145,28 @@
 private void updateLogFunctionMenuItems(int StartLogStatus, int CommentStatus, int ScreenShotStatus, int StopLogStatus, Session session, Hashtable functionparam, XMLDisplayPluginContainer xmlcontainer)
   throws PDAppServerException
 {
-  Main_Screen_Adapter.menuLogStartOf(adapter).setStatus(StartLogStatus);
-  Main_Screen_Adapter.menuLogCommentOf(adapter).setStatus(CommentStatus);
-  Main_Screen_Adapter.menuLogScreenshotOf(adapter).setStatus(ScreenShotStatus);
-  Main_Screen_Adapter.menuLogStopOf(adapter).setStatus(StopLogStatus);
-  xmlcontainer.insertValue(Main_Screen_Adapter.systemMenuOf(adapter).updateMenuItem(Main_Screen_Adapter.menuLogStartOf(adapter)));
-  xmlcontainer.insertValue(Main_Screen_Adapter.systemMenuOf(adapter).updateMenuItem(Main_Screen_Adapter.menuLogCommentOf(adapter)));
-  xmlcontainer.insertValue(Main_Screen_Adapter.systemMenuOf(adapter).updateMenuItem(Main_Screen_Adapter.menuLogScreenshotOf(adapter)));
-  xmlcontainer.insertValue(Main_Screen_Adapter.systemMenuOf(adapter).updateMenuItem(Main_Screen_Adapter.menuLogStopOf(adapter)));
+  MenuPunkt[] logItems = {
+    Main_Screen_Adapter.menuLogStartOf(adapter),
+    Main_Screen_Adapter.menuLogCommentOf(adapter),
+    Main_Screen_Adapter.menuLogScreenshotOf(adapter),
+    Main_Screen_Adapter.menuLogStopOf(adapter)
+  };
+  int[] statuses = { StartLogStatus, CommentStatus, ScreenShotStatus, StopLogStatus };
+  for (int i = 0; i < logItems.length; i++) {
+    logItems[i].setStatus(statuses[i]);
+  }
+  for (int i = 0; i < logItems.length; i++) {
+    xmlcontainer.insertValue(Main_Screen_Adapter.systemMenuOf(adapter).updateMenuItem(logItems[i]));
+  }
   xmlcontainer.setDrawModeValueupdate();
 }
+
+/**
+ * Tells whether the selected menu item is the given item of the adapter, comparing ids the same
+ * way for every branch of menuItemSelected.
+ */
+private boolean isSelected(MenuPunkt menuitem, MenuPunkt candidate)
+{
+  return menuitem.getId() == candidate.getId();
 }
+}
